The file-icon lookup only copes with a clean extension. Anything else silently gets the unknown-file icon: a whole file name such as "report.pdf", a path, an extension with stray whitespace, or a name with a doubled dot. Compressed archives named like "backup.tar.gz" also get the unknown icon, because "gz" and its relatives are not recognised.

Callers should be able to pass either a bare extension or a complete file name or path and get the right icon. Bare extensions must keep resolving exactly as they do now, and folders and the encrypted and smart-document icons must behave as before.

Today getFileIcon lower-cases its argument with Locale.US, turns null into an empty string and strips at most one leading dot. The result goes straight into the switch. Whatever survives that is compared literally against the table. Any string that is not exactly a known extension falls through to v10_file_icon_unknown. The comment beside the dot stripping admits this: "..pdf" keeps ".pdf" and ends at the default. A file name fares the same way. "report.pdf" lower-cases to "report.pdf", has no leading dot, matches no case and gets the unknown icon. " PDF" becomes " pdf" and misses too, because nothing trims it.

The cause is that normalisation assumes its input is already an extension. The two list item views pass file.getFileExt(), one directly and one through getFileTypeIcon. If that value is a bare extension, which it probably is for most files, they work. But nothing in the method protects against a name, a path or padding reaching it. A caller that only has a file name must currently cut the extension itself, which repeats the same parsing at every call site. The icon table is the natural owner of "what counts as the extension for icon purposes", so the parsing belongs next to it.

I move the normalisation into one private helper, extensionOf, which getFileIcon calls in place of the inline lower-casing and dot stripping. The helper returns "" for null, so the null case still ends at the unknown icon. It then trims whitespace. Next it drops everything up to the last forward slash or backslash, so dots in directory names cannot be mistaken for an extension. Finally it keeps the text after the last dot and lower-cases it with Locale.US, keeping the reason for that locale in a comment. A bare extension contains no dot and no separator, so it passes through whole and only gets lower-cased, as it does now. That is the key compatibility property: "pdf", "PDF", "docx", "7z" and ".pdf" all give the same icon as before. getFileTypeIcon needs no change of its own, since it delegates to getFileIcon after its flag checks. Folders still return before the extension is looked at.

I considered two alternatives. The first is a separate public method for names, leaving getFileIcon strict. But getFileTypeIcon would then need a twin too, and callers would have to choose the right entry point. A mistake there silently gives the unknown icon again, which is the failure being fixed. A name and a bare extension can be told apart without ambiguity for this purpose, since the text after the last dot of a dotless string is the whole string. So one tolerant entry point is simpler and safe. The second alternative is keeping the leading-dot rule and adding more special cases. That patches symptoms one by one, while "text after the last dot of the last path segment" covers the leading dot, the doubled dot and full names with a single rule.

Compound archive names are the other half of the gap. Once names are accepted, "backup.tar.gz" reduces to "gz" and "bundle.tgz" to "tgz". A bare "tar" is also plausible. None of these is in the table, so an archive would still show as unknown. I add "tar", "gz" and "tgz" to the branch that returns eclite_file_icon_zip. I don't try to recognise ".tar.gz" as one unit, because every compound archive suffix I care about ends in a part that is itself an archive extension.

Examples under both versions: "report.pdf" currently becomes "report.pdf" and returns v10_file_icon_unknown; with the helper it becomes "pdf" and returns eclite_file_icon_pdf. "Backup.TAR.GZ" currently becomes "backup.tar.gz" and returns unknown; afterwards it becomes "gz" and returns eclite_file_icon_zip. "..pdf" goes from unknown to the pdf icon, and " Docx " from unknown to eclite_file_icon_doc. "GIF" gives "gif" and the image icon in both versions.

Edge cases keep the unknown icon where that is the honest answer. The empty string and null stay empty. A trailing dot as in "report." leaves nothing after the last dot, so the empty extension falls to the default, whose comment about the empty extension stays true. "v1.2/readme" keeps only "readme" after the separator and has no dot, so it stays "readme" and gets the unknown icon instead of being read as extension "2/readme". A Windows-style "C:\docs\Plan.XLSX" reduces to "xlsx". A string that is only a separator, such as "/", reduces to empty. Whitespace inside a name is left alone; only the ends are trimmed.

Three comments become false and need mending. The header comment at the top of the file says the class maps a file extension; it now maps an extension, a name or a path. The class javadoc says icons "by their extension". The @param doc for ext says "with or without the dot". The old comments about case folding and leading-dot stripping move into the helper and are reworded for the last-dot rule, since the "..pdf" remark would otherwise describe behaviour that no longer exists. Method names, parameter lists and return values for bare extensions stay as they are, so both item views compile and behave the same for the values they pass today.

A test should first sweep every extension in the table in upper and lower case, with and without a leading dot, and assert the same drawable as before. That guards the compatibility claim. It should then pin the new cases: "report.pdf", a forward-slash path, a backslash path, padded input, "..pdf", "archive.tar.gz", "x.tgz" and bare "tar". Negative cases should include null, "", "report.", "/" and "v1.2/readme", all giving the unknown icon. It should also check that isFolder still returns the folder icon for a name like "photos.jpg", and that encrypted wins over smartDoc in getFileTypeIcon when a full name is passed. One run under a Turkish default locale should confirm "GIF" and "ZIP" still resolve.

@@ -1,7 +1,8 @@
 /*
- * Maps a file extension to the drawable resource id of its icon. getFileTypeIcon checks the
- * encrypted and smart-document flags first and otherwise falls back to getFileIcon, so one
- * extension table serves both.
+ * Maps a file extension, a file name or a path to the drawable resource id of its icon. Names and
+ * paths are reduced to the text after the last dot of their last segment, so "docs/Report.PDF"
+ * and "pdf" give the same icon. getFileTypeIcon checks the encrypted and smart-document flags
+ * first and otherwise falls back to getFileIcon, so one extension table serves both.
  */
 package com.kingdee.eas.eclite.ui.image.lib;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Icons of files by their extension.
+ * Icons of files by their extension or name.
  */
 public final class ImageUitls {
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * @param ext      the file's extension, with or without the dot
+     * @param ext      the file's extension with or without the dot, or a whole file name or path
+     *                 such as "report.PDF" or "docs/report.pdf", whose last extension is used
      * @param isFolder true for a folder (the extension is then not looked at)
      */
     @DrawableRes
@@ -28,15 +30,8 @@
         if (isFolder) {
             return R.drawable.v10_file_icon_folder;
         }
-        // Locale.US keeps case folding independent of the device language, so "GIF" becomes "gif"
-        // even in locales where dotted and dotless i differ; a null extension becomes empty and
-        // ends at the unknown icon.
-        String extension = ext == null ? "" : ext.toLowerCase(Locale.US);
-        // Only one leading dot is stripped: ".pdf" gives "pdf", but "..pdf" leaves ".pdf" and
-        // falls to the default.
-        if (extension.startsWith(".")) {
-            extension = extension.substring(1);
-        }
+        // A null extension becomes empty and ends at the unknown icon.
+        String extension = extensionOf(ext);
         switch (extension) {
             case "jpg":
             case "jpeg":
@@ -62,6 +57,10 @@
             case "zip":
             case "rar":
             case "7z":
+            // Compound names such as "backup.tar.gz" reduce to their last part.
+            case "tar":
+            case "gz":
+            case "tgz":
                 return R.drawable.eclite_file_icon_zip;
             case "mp4":
             case "mov":
@@ -94,4 +93,31 @@
         }
         return getFileIcon(ext, isFolder);
     }
+
+    /**
+     * Reduces an extension, a file name or a path to the lower-case extension used by the icon
+     * table. Returns an empty string when there is none.
+     */
+    private static String extensionOf(String extOrName) {
+        if (extOrName == null) {
+            return "";
+        }
+        String name = extOrName.trim();
+        // Directory parts may hold dots of their own ("v1.2/readme"), so only the last segment is
+        // looked at; both separators are accepted since names may come from any platform.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // The text after the last dot is the extension. A bare extension has no dot and is kept
+        // whole, leading dots (".pdf", "..pdf") are dropped, and a trailing dot ("report.")
+        // leaves an empty extension.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        // Locale.US keeps case folding independent of the device language, so "GIF" becomes "gif"
+        // even in locales where dotted and dotless i differ.
+        return name.toLowerCase(Locale.US);
+    }
 }
